The test for the arc-menu hand and the swipe switch checks each setting in one direction only. It picks the second orientation choice and expects index 1, without showing that the index was ever anything else. It turns swipe off once and never turns it back on, or returns to the page while swipe is off. We want both hands covered, and swipe covered off and on again, including from a page opened a second time. The two settings should fail independently, so that a broken arc-menu dialog does not hide a broken swipe switch.

The present test is one method, arcMenuHandAndSwipeSwitchReachTheKeyboard. It builds the session and the display page, opens the arc-menu page, clicks child 1 of the orientation list and expects ResourceUtils.getThemeIndex to return 1. Then it checks that isEnableSwipe is true, opens the gesture page, taps the switch once and expects false. Each setting is therefore moved at most once, and always in the same direction.

The arc-menu half has the weaker check. The index is never read before the click, so the assertion does not show that the click changed anything. getThemeIndex is given R.string.KEY_DEFAULT_SectorLeftOrRight, which is probably the fallback when nothing is stored. If that fallback ever corresponds to index 1, the assertion passes even when the dialog stores nothing. The first choice is never clicked at all, so a dialog that stores index 1 for every row also passes.

I could assert the index before the click, but that would tie the test to a particular default hand, and the default is not what this test is about. Clicking the first choice, then the second, then the first again works with any default. Under the new loop the expected indices are 0, 1 and 0. A dialog that stores nothing leaves the index constant, so it fails at the first or the second step. A dialog that always stores 1 returns 1 where the first step expects 0, whereas the present assertion compares 1 with 1 and accepts it.

The third step is there for the way back. After the second step the stored index is 1, so the final 0 can only come from a click that really replaces a stored 1 with 0. Without that step, a first choice that does nothing would go unnoticed whenever the default is already index 0. One small cost is that a failure reading "expected 0" does not say whether the first or the third step failed, but the value found and the short loop make that easy to work out.

The swipe half does check its starting value, so its single tap is a real transition from true to false. What it misses is the return. A click handler that always writes false satisfies the present assertions in full. With a second tap on the same page, such a handler leaves isEnableSwipe at false where the new test expects true, while a proper toggle gives true, false, true.

There is a second way for the switch to go wrong that two taps on one page cannot reveal. The page probably keeps the state of its switch in a view or a field, filled when the page is created. If it always started from on, the first page would toggle correctly, but a page opened while swipe is off would take its first tap as "turn off" and write false again. So a separate case turns swipe off, opens the page a second time from the display page and taps once. A page that reads the stored value gives true there, and one that assumes on gives false.

I want these as separate test methods and not as more steps in the existing one. At the moment an arc-menu failure ends the method before the swipe assertions run, so one broken setting hides the state of the other. The shared part, which is the application, the session and the display page, moves into a @Before method, and app and display become fields beside session. The anonymous KeyboardHost still returns app from getContext; it simply reads the field now, and the field is assigned before the host is constructed.

Splitting the method has one consequence to watch. Robolectric gives each test a fresh application, but static state in the program's own classes can survive from one test to the next. The arc-menu case does not depend on what was there before, because it sets the index explicitly each time. Both swipe cases end with swipe on, so they leave the setting as they expect to find it. It still has to be checked that a newly built KeyboardSession replaces whatever earlier one the pages may hold.

Two steps deserve small helpers. Opening the orientation dialog and clicking a child happens three times, so it becomes chooseHand, which fetches the latest dialog after every tap on the row and does not hold on to an earlier list. Reading the index becomes storedHand, with the same key, value array and default string as today. It is an instance method because it needs app, while chooseHand can be static like tap.

Timing needs no new code. tap idles the main looper for one second before it clicks and for 300 milliseconds afterwards, and chooseHand goes through tap, so a dialog closing after a choice has that second to finish before the row is tapped again. Reopening a page goes through open, which already serves two different rows on the same display page.

The opening comment describes only the second choice and the change from on to off, so it has to describe both directions and the reopened page. Every value checked today is still checked: index 1 after the second choice, swipe on at the start, and swipe off after the first tap. The old method name goes away. JUnit finds tests by annotation, so that matters only if something selects this test by name, which is unlikely but still worth a search.

@@ -1,9 +1,10 @@
 /*
  * Builds a KeyboardSession whose minimal host supplies the application context, then walks from
  * the display settings page into its arc-menu and gesture-switch pages. Each step taps a row and
- * builds whatever activity that tap started. The second choice in the arc-menu orientation dialog
- * must store index 1 under SectorLeftOrRight. Tapping the gesture switch must turn the session's
- * swipe setting from on to off. open depends on tap and classOf, in that order: tap, read the
+ * builds whatever activity that tap started. Each choice in the arc-menu orientation dialog must
+ * store its own index under SectorLeftOrRight. Tapping the gesture switch must turn the session's
+ * swipe setting off and, tapped again, back on, also when its page has been opened anew in
+ * between. open depends on tap and classOf, in that order: tap, read the
  * started intent, then build the page from it.
  */
 package com.nordelor.keyboard.preferences;
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArcMenuGestureSwitchTest {
 
+    private Application app;
     private KeyboardSession session;
+    private Activity display;
 
-    @Test
-    public void arcMenuHandAndSwipeSwitchReachTheKeyboard() {
-        final Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void openTheDisplayPage() {
+        app = RuntimeEnvironment.getApplication();
         // Only getContext and isDestroyed return real values; the session, candidate parent and
         // controller getters return null.
         session = new KeyboardSession(new KeyboardHost() {
@@ -54,23 +58,39 @@
             public CandidateParent getCandidateParent() { return null; }
             public KeyboardViewController getKeyboardController() { return null; }
         });
-        Activity display = Robolectric.buildActivity(KeyboardSettingDisplayActivity.class).setup().get();
+        display = Robolectric.buildActivity(KeyboardSettingDisplayActivity.class).setup().get();
+    }
 
-        // arc menu: the left hand
+    @Test
+    public void eachArcMenuHandIsStoredByItsChoice() {
         Activity arcMenu = open(display, R.id.setting_display_arcmenu);
-        tap(arcMenu, R.id.setting_display_arc_menu_orientation);
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.desk_setting_dialog_singleormulti_list);
-        // Child 1 of the dialog's list is the second choice, which the assertion reads back as
-        // theme index 1.
-        choices.getChildAt(1).performClick();
-        assertEquals(1, ResourceUtils.getThemeIndex(app, "SectorLeftOrRight", R.array.SectorLeftOrRight_value,
-                R.string.KEY_DEFAULT_SectorLeftOrRight));
+        // There and back, so that the stored index has to change whichever hand is the default.
+        for (int choice : new int[] {0, 1, 0}) {
+            chooseHand(arcMenu, choice);
+            assertEquals(choice, storedHand());
+        }
+    }
 
-        // swipe switch: on until the user turns it off
+    @Test
+    public void swipeSwitchTurnsOffAndOnAgain() {
+        // on until the user turns it off
         assertTrue(session.getCurrentSettings().isEnableSwipe());
         Activity gesture = open(display, R.id.setting_display_gestureswitch);
         tap(gesture, R.id.setting_display_gestrue_switch);
         assertFalse(session.getCurrentSettings().isEnableSwipe());
+        tap(gesture, R.id.setting_display_gestrue_switch);
+        assertTrue(session.getCurrentSettings().isEnableSwipe());
+    }
+
+    @Test
+    public void swipeSwitchOpenedAnewStartsFromOff() {
+        Activity gesture = open(display, R.id.setting_display_gestureswitch);
+        tap(gesture, R.id.setting_display_gestrue_switch);
+        assertFalse(session.getCurrentSettings().isEnableSwipe());
+        // A page that always started from on would turn the setting off a second time here.
+        Activity reopened = open(display, R.id.setting_display_gestureswitch);
+        tap(reopened, R.id.setting_display_gestrue_switch);
+        assertTrue(session.getCurrentSettings().isEnableSwipe());
     }
 
     private static Activity open(Activity from, int row) {
@@ -99,4 +119,17 @@
         page.findViewById(id).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // rows open their dialogs after the press effect
     }
+
+    /** Opens the orientation dialog and clicks the choice at that position, counted from 0. */
+    private static void chooseHand(Activity arcMenu, int choice) {
+        tap(arcMenu, R.id.setting_display_arc_menu_orientation);
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.desk_setting_dialog_singleormulti_list);
+        choices.getChildAt(choice).performClick();
+    }
+
+    /** The theme index stored for the arc menu's hand; 1 is the left hand. */
+    private int storedHand() {
+        return ResourceUtils.getThemeIndex(app, "SectorLeftOrRight", R.array.SectorLeftOrRight_value,
+                R.string.KEY_DEFAULT_SectorLeftOrRight);
+    }
 }
